When the item layout and this binding disagree on view types, bind fails with a bare ClassCastException from the runtime. If the view with id c is not an ImageView, or the one with id f is not a TextView, the message says nothing about which view is wrong. A wrong root type is caught only after all four children have been looked up. bind should reject a root that is not a RelativeLayout before any lookup. For a child of the wrong type it should throw a ClassCastException that names the view's resource and both the expected and actual classes. Missing children should still give the same NullPointerException.

Today bind does four lookups through ViewBindings.findChildViewById. The first and third results go into plain View variables. The second and fourth go into ImageView and TextView variables, so the generic method's return is cast to those types without any visible cast in the source. Each lookup stores its id in `id` before it runs. A null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name for the NullPointerException. That path is informative. The other failure paths are not.

The first weak spot is the implicit cast. Suppose the layout declares id c on a TextView, or id f on some other widget. The lookup finds a non-null view and the assignment throws ClassCastException. The runtime message names two classes but not the resource id, and the stored `id` is never used. In a layout with several image or text views, that leaves a developer guessing which child is wrong. The second weak spot is the root cast in the return statement. The existing comment says plainly that it runs only after all four lookups. So a root of the wrong type either gets past every lookup and then fails with the runtime's generic cast message, or, if a child is also absent, fails with a NullPointerException about that child. That second error hides the more basic mistake.

I want type mismatches reported as clearly as missing views. The exception type stays ClassCastException, because that is what is thrown today and any code that catches it keeps working. The NullPointerException for missing views keeps its exact text. Only the messages for type mismatches improve, and the root mismatch is reported earlier.

For the root, I check `rootView instanceof RelativeLayout` at the top of bind. If it fails, I throw a ClassCastException whose message names the actual class of the root. That is the one deliberate ordering change. A non-RelativeLayout root with a missing child now gives the ClassCastException about the root rather than the NullPointerException about the child. I think that is the right priority, because with a wrong root the child lookups are not meaningful anyway. The cast in the return then can no longer fail, and the comment above it has to say so instead of describing the late failure.

For the two typed children, I look each one up into a plain View variable and keep the existing null check and `break missingId`. Then I test with instanceof. On a mismatch I throw an exception built by a small private static helper, `wrongViewType`. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and reports the expected class and the found class. Only after the check do I cast into the ImageView or TextView local that the constructor receives.

I could catch the ClassCastException around each lookup and rethrow with the id instead. But that uses an exception for control flow and would also catch unrelated casts. An explicit instanceof check reads more clearly and matches the existing pattern of checking a result before going on. A shared helper keeps the two checks identical, and it returns the exception rather than throwing it. That way each call site reads as a `throw` and the compiler sees that the branch ends.

Subclasses still pass, because instanceof accepts any subclass. An AppCompat image or text widget inflated in place of a plain ImageView or TextView is accepted as before. The two plain View lookups, ids b and e, need no check, since any view is acceptable there. The order of the lookups, the missing-id message and the constructor call do not change. Callers that bind a correct layout get the same binding. The adapter's `binding.textView.text = item.title` still sees a TextView field. The file header and the Javadoc on bind both describe the failure behaviour, so both need updating to cover the new checks.

Take two examples. First, a FrameLayout root that has all four children of the right types. Today every lookup succeeds and the return statement throws the runtime's cast message. After the change, bind throws at once with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Second, a correct RelativeLayout root where id c is a TextView. Today the second lookup throws a ClassCastException that does not mention c. After the change, the message reads "View with ID: " followed by the full resource name for c, then " must be android.widget.ImageView but was: android.widget.TextView".

A test should cover several cases. It should check the root-first ordering with a non-RelativeLayout root that is also missing a child, which now gets ClassCastException. It should check that a missing c still gives the unchanged "Missing required view with ID: " message. For each of c and f there should be a case with the wrong widget type, checking that the message carries the resource name and both class names. A subclass of ImageView under c should still bind successfully. A fully correct layout should return a binding whose getRoot is the same object passed in.

Nothing else in the class needs to change. The constructor, the fields and getRoot stay as they are. The only new code is the early root check, the two instanceof guards, the helper, and the three comment fixes that keep the documentation true.

@@ -1,7 +1,9 @@
 /*
  * Binds one terms list item laid out in a RelativeLayout: two plain views, an image and a text.
- * bind looks up the four children by id in field order and builds the holder. If a child is
- * missing, it throws a NullPointerException that names the absent view. getRoot returns the
+ * bind checks that the root is a RelativeLayout, then looks up the four children by id in field
+ * order and builds the holder. If a child is missing, it throws a NullPointerException that names
+ * the absent view. If the root or a typed child has the wrong class, it throws a
+ * ClassCastException that names the expected and actual classes. getRoot returns the
  * RelativeLayout given to bind.
  */
 package ru.belnolor.info.databinding;
@@ -49,12 +51,18 @@
   }
 
   /**
-   * The first and third lookups are typed as plain View, so any view type with those ids is
-   * accepted. The image and text lookups need an ImageView and a TextView, or the implicit generic
-   * cast throws.
+   * The root must be a RelativeLayout; any other root is rejected before the lookups with a
+   * ClassCastException naming its class. The first and third lookups are typed as plain View, so
+   * any view type with those ids is accepted. The image and text lookups need an ImageView and a
+   * TextView; a view of another class throws a ClassCastException naming the view's resource.
    */
   @NonNull
   public static ViewItemTermsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup stores its id first so the error can name the missing view.
     int id;
     missingId: {
@@ -65,10 +73,14 @@
       }
 
       id = R.id.c;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageCandidate, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageCandidate;
 
       id = R.id.e;
       View secondView = ViewBindings.findChildViewById(rootView, id);
@@ -77,17 +89,29 @@
       }
 
       id = R.id.f;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, textCandidate, TextView.class);
+      }
+      TextView textView = (TextView) textCandidate;
 
-      // The cast needs a RelativeLayout root; a different root type throws ClassCastException
-      // here, after all four lookups.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ViewItemTermsBinding((RelativeLayout) rootView, firstView, imageView, secondView,
           textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under the right id but with the wrong class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
